The barcode and tag inventory tests prove less than they promise. The header says both EPCs are expected in the order sent, yet only the second one is compared, so a wrong first EPC goes unnoticed. The barcode test sends a single scan and looks only at the first code received, so a repeated delivery, or a listener that goes quiet after one scan, also passes. Make both tests cover several deliveries in a row, spread out as well as queued together, and fail on any missing, wrong, repeated or reordered value. The licence test stays as it is.

The header comment makes a clear promise about the inventory test: two tag replies are broadcast and both EPCs are expected at the listener, in the order they were sent. The assertions do not keep it. They check that `epcs` has two entries and that `epcs.get(1)` is `E2002222`. Nothing looks at `epcs.get(0)`, so half of what the comment claims is never verified.

A concrete input shows the gap. The test sends `E2001111` and then `E2002222`. Suppose the controller reuses a buffer and hands the listener `E2002222` twice. The size is 2, the second entry is right, and the present test passes although the first tag is lost. Comparing the whole list against `E2001111`, `E2002222` fails there and shows both lists in the failure message. A swapped order is already caught today, because index 1 then holds `E2001111`; the hole is a wrong value at index 0.

The barcode test is weaker still. It broadcasts `6901234567892` once, idles the looper and compares `codes.get(0)`. If the controller calls the listener twice for that one broadcast, `codes` holds the same code two times and the check still succeeds. Whoever consumes these callbacks would probably book the item twice, so exactly one call per scan is worth pinning. A list comparison gives that without a separate size check.

A single scan also says nothing about the next one. A controller that stops listening after its first decode would satisfy the present test completely. So I want a sequence: one scan delivered and checked, a second scan delivered and checked, then two scans queued before the looper runs. The spaced scans resemble an operator pulling the trigger repeatedly, and the queued pair covers broadcasts that pile up while the main thread is busy.

The inventory test has the opposite shape today, since both replies are queued and drained in one go. I keep that pair as the first round, with the same two EPCs, and follow it with a second round under the same started inventory after the looper has been idled once. That shows that the listener goes on receiving after a first batch. I give the second round EPCs of 12 and 8 bytes, because both present values are four bytes long and could not reveal a fixed-length copy. With a copy cut at four bytes, `E20034120123456789ABCDEF` would arrive as `E2003412`, which the new comparison rejects and the present inputs can never expose.

I consider adding separate test methods for the new sequences, but extending the two existing ones seems the better choice. The module comes from a `getInstance` call, so it is probably shared state, and further tests that obtain it with a different listener would depend on how that state is reset. I have not checked how it is. Staying inside one connection per controller avoids resting on that, and the multiple deliveries I care about belong to one connection anyway.

Comparing whole lists means that normalisation has to move. The barcode is trimmed at the assertion today, and the EPC is uppercased there. If I leave that at the comparison, every check needs a loop or a copied list. Doing it where the listener records the value keeps each assertion to one line. The tolerance is exactly the same: surrounding whitespace and hex letter case still do not matter, and everything else does. The two explanatory comments move along with the calls they explain.

Checking after the first inventory round raises a question about cleanup. At present `module.close()` runs before any assertion, so a failing comparison never leaves the module open. An assertion between the rounds would break that property if the close stayed a plain statement further down. I therefore put both rounds in a `try` and close in `finally`. The close still follows the idling, so the queued replies are delivered first on the normal path, and a failed check cannot leak an open module into whichever test runs next.

With four broadcasts in each test, repeating the intent construction would bury the values that matter. Two small private helpers take the application and the code or EPC and queue one broadcast each. Actions and extras stay precisely those the tests already use, so the controllers receive the same kind of message as now. I deliberately leave the looper idling out of the helpers, because whether a broadcast is drained alone or together with another is the very thing the sequences vary.

There are cases I choose not to assert. Sending the same EPC twice would show whether repeated reads of one tag are passed on or filtered, but I do not know which is intended, so all my values are distinct. The same goes for scanning one barcode twice. The other arguments of `onInventoryTag`, such as `rssi` and `count`, are left alone too, since these replies only set `epc` and I would be guessing at what the controller fills in. Those points still need checking against the controllers before a test fixes them.

The barcode samples differ in length and content for the same reason as the EPCs. Next to the thirteen-digit code I use the eight-digit `96385074`, a hyphenated `LOT-2024-0042` and the mixed `A1B2C3D4`. For the last check the listener must hold all four in sending order. A controller that keeps only the latest pending scan would leave `LOT-2024-0042` out, and the list would come up one short.

Finally, the header has to describe what the tests now do, because it speaks of one decoded barcode and two tag replies. I reword only the sentences on those two tests and leave the licence description untouched. The `Arrays` import is the only new dependency, and it comes from the standard library. No earlier check is lost: the first barcode, the second EPC and the absence of extra tags are all contained in the list comparisons.

@@ -1,9 +1,10 @@
 /*
  * Checks the vendor RFID and barcode controllers running under Robolectric. The first test
  * connects twice and expects -6 when no licence file exists and -1 when the file is not signed for
- * this device. The second test broadcasts a decoded barcode and expects it at the decode listener.
- * The third test starts an inventory on the R10 module and broadcasts two tag replies, then
- * expects both EPCs at the listener, in the order they were sent.
+ * this device. The second test broadcasts decoded barcodes, first one scan at a time and then two
+ * queued together, and expects each at the decode listener once, in the order they were sent.
+ * The third test starts an inventory and broadcasts tag replies in two rounds, then expects every
+ * EPC of both rounds at the listener once, in the order they were sent.
  */
 package com.prirotix.rfid;
 
@@ -27,10 +28,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ControllersTest {
+
+	/** Queues one decode broadcast, as the device's scan service sends it for each scan */
+	private static void broadcastBarcode(Application app, String code) {
+		app.sendBroadcast(new Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode_string", code));
+	}
+
+	/** Queues one inventory reply that carries only the EPC, given in hex */
+	private static void broadcastTagReply(Application app, String epc) {
+		app.sendBroadcast(new Intent("com.talrovik.rfid.reply.inventorytag").putExtra("epc", DataUtils.hexStrToByte(epc)));
+	}
 
 	@Test
 	public void rfidControllerRefusesWithoutAValidLicence() throws Exception {
@@ -73,16 +85,25 @@
 		BarCodeModuleController.connect(app, new DecodeListener() {
 			@Override
 			public void onScanDecode(ScanDecodeResult scanResult) {
-				codes.add(scanResult.getBarcode());
+				// Trimmed so that any whitespace around the delivered code does not fail the
+				// comparisons below.
+				codes.add(scanResult.getBarcode().trim());
 			}
 		});
-		// the device's scan service broadcasts what it decoded
-		app.sendBroadcast(new Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode_string", "6901234567892"));
+		// One scan at a time: each code is handed on before the next one is broadcast.
+		broadcastBarcode(app, "6901234567892");
 		// sendBroadcast only queues delivery; without idling the main looper the receiver never
 		// runs and codes stays empty.
 		ShadowLooper.idleMainLooper();
-		// Trimmed so that any whitespace around the delivered code does not fail the comparison.
-		assertEquals("6901234567892", codes.get(0).trim());
+		assertEquals(Arrays.asList("6901234567892"), codes);
+		broadcastBarcode(app, "96385074");
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("6901234567892", "96385074"), codes);
+		// Two scans queued before the looper runs: neither may be dropped or overtake the other.
+		broadcastBarcode(app, "LOT-2024-0042");
+		broadcastBarcode(app, "A1B2C3D4");
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("6901234567892", "96385074", "LOT-2024-0042", "A1B2C3D4"), codes);
 	}
 
 	/** R10 reader service: inventory replies that carry no epcTid, one per tag, each reach the listener */
@@ -93,19 +114,30 @@
 		ModuleController module = ModuleController.getInstance(app, new ModuleController.DataListener() {
 			@Override
 			public void onInventoryTag(byte[] epcTid, byte[] epc, byte[] tid, byte[] pc, byte count, float rssi, float freq) {
-				epcs.add(DataUtils.byteToHexStr(epc));
+				// byteToHexStr is not pinned to a letter case, so the EPC is uppercased before
+				// it is compared.
+				epcs.add(DataUtils.byteToHexStr(epc).toUpperCase());
 			}
 		});
 		// The inventory is started before the replies are broadcast, as the reader service would
 		// answer it.
 		module.moduleInventoryTag();
-		app.sendBroadcast(new Intent("com.talrovik.rfid.reply.inventorytag").putExtra("epc", DataUtils.hexStrToByte("E2001111")));
-		app.sendBroadcast(new Intent("com.talrovik.rfid.reply.inventorytag").putExtra("epc", DataUtils.hexStrToByte("E2002222")));
-		ShadowLooper.idleMainLooper();
-		// Closed only after idling, so both queued replies have already been delivered.
-		module.close();
-		assertEquals(2, epcs.size());
-		// byteToHexStr is not pinned to a letter case, so the EPC is uppercased before comparing.
-		assertEquals("E2002222", epcs.get(1).toUpperCase());
+		try {
+			// First round: two replies queued together.
+			broadcastTagReply(app, "E2001111");
+			broadcastTagReply(app, "E2002222");
+			ShadowLooper.idleMainLooper();
+			assertEquals(Arrays.asList("E2001111", "E2002222"), epcs);
+			// Second round of the same inventory, with longer EPCs of 12 and 8 bytes: they must
+			// arrive whole and behind those of the first round.
+			broadcastTagReply(app, "E20034120123456789ABCDEF");
+			broadcastTagReply(app, "300833B2DDD90140");
+			ShadowLooper.idleMainLooper();
+			assertEquals(Arrays.asList("E2001111", "E2002222", "E20034120123456789ABCDEF", "300833B2DDD90140"), epcs);
+		} finally {
+			// Closed only after idling, so the queued replies have already been delivered, and
+			// closed even when a check fails, so no open module is left to a later test.
+			module.close();
+		}
 	}
 }
